The event-rate screen forgets which river the user was looking at. Whenever the fragment's view is built again, for example after switching away and back or after the system recreates the screen, it jumps back to the first river in the list and queries that one, even though the user had picked another. The river list is also rebuilt on top of the old one, so the popup then shows every river twice. The screen should come back on the river the user last chose, fall back to the first river only when that choice no longer exists, and never list a river twice.

Today initData runs from onCreateView every time a view is inflated. It appends one map per entry of Const.rvListBean to myRiverList, then unconditionally takes index 0: riverCode becomes the first "rvcd", rvnm and tab1lable show the first "key", and the first request goes out for that river. The river popup in onClick is the only place that changes riverCode afterwards, and the activity callback simply reuses whatever riverCode holds.

Two things make this break when the view is recreated. myRiverList is a field initialised once per fragment instance and never cleared, so a second onCreateView on the same instance doubles the list that the popup shows. And initData discards the riverCode the user chose, so the screen silently changes river. When the whole fragment is recreated from saved state, riverCode is gone anyway because nothing stores it.

I want the selection to survive both cases. For a view rebuilt on the same instance the riverCode field is still set, so initData only has to look it up instead of overwriting it. For full recreation I store riverCode in onSaveInstanceState under a small key constant and read it back in onCreate, which runs before onCreateView and therefore before initData. I use the code, not the list index, because the list is rebuilt from Const.rvListBean and its order or contents may differ by then; matching on "rvcd" is what the popup's ITjListener already hands back.

The lookup lives in a small private helper that walks myRiverList and returns the index whose "rvcd" equals the wanted code, or 0 when there is no match or no code yet. initData then uses that index where it now uses 0, clears myRiverList before filling it, and writes the matched code back into riverCode so the field always names a river that is actually in the list. I considered saving the whole list or the display name, but the list is derived from Const.rvListBean and the name is derived from the code, so only the code needs to persist.

Edge cases: if the saved code is not in the new list, the helper returns 0 and behaviour is exactly today's first-river default. If the river list is empty, no request is made as before, but a restored riverCode would otherwise linger and be sent by the activity callback; so in that branch I reset riverCode to "", which matches what the field held before in that situation. A null "rvcd" in a map is skipped rather than compared, so it cannot throw. The period label still resets to "近一个月" on recreation; the period is driven by the activity through its callback, and I leave that untouched.

The comment on the riverCode field says it stays "" until initData or the popup picks a river; that stops being accurate once a restored value can arrive from onCreate, so I reword it. Nothing visible to other classes changes: IntellAnalyzeActivity still creates the fragment with the no-argument constructor, and the binding class still calls onClick.

For an example, take a river list of A with code r1 and B with code r2, and a user who picks B. Under the present lines, after the view is rebuilt on the same instance, myRiverList holds A, B, A, B, rvnm shows A and the request is sent for r1. Under the new lines the list holds A and B, rvnm shows B, tab1lable reads B followed by 河段统计, and the request uses r2. After full recreation the bundle supplies r2 and the result is the same. If B has meanwhile disappeared from Const.rvListBean, the screen shows A and queries r1.

A test should pin down that recreating the view leaves myRiverList with exactly as many entries as Const.rvListBean, that a previously chosen code is restored and requested, that an unknown code falls back to the first river, and that an empty river list leaves riverCode empty and sends no request.

@@ -90,8 +90,10 @@
     LinearLayout main;
     private Unbinder unbinder;
     private Context context;
+    private static final String KEY_RIVER_CODE = "riverCode";
     /**
-     * Stays "" until initData or the river popup chooses a river, and is sent with every request.
+     * The last chosen river, kept across view recreation and restored from saved state in
+     * onCreate; initData keeps it when it is still in the list, and it is sent with every request.
      */
     private String riverCode = "";//当前选择河段代码
     /**
@@ -115,6 +117,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            riverCode = savedInstanceState.getString(KEY_RIVER_CODE, "");
+        }
     }
 
     @Override
@@ -148,6 +153,8 @@
     private void initData() {
         // The default period text, which the first request below reads back through Const.getTime.
         tab1time.setText("近一个月");
+        // The list is rebuilt on every new view, so it is emptied first to avoid duplicates.
+        myRiverList.clear();
         for (int i = 0; i < Const.rvListBean.size(); i++) {
             Map<String, String> map = new HashMap<>();
             map.put("key", Const.rvListBean.get(i).rvnm);
@@ -158,11 +165,28 @@
         // With an empty river list no request is made, riverCode stays "" and the widgets keep
         // their layout defaults.
         if (myRiverList.size() > 0) {
-            riverCode = myRiverList.get(0).get("rvcd");
-            rvnm.setText(myRiverList.get(0).get("key"));
-            tab1lable.setText(myRiverList.get(0).get("key") + "河段统计");
+            // The previously chosen river is kept when it is still listed; otherwise the first.
+            int selected = findRiverIndex(riverCode);
+            riverCode = myRiverList.get(selected).get("rvcd");
+            rvnm.setText(myRiverList.get(selected).get("key"));
+            tab1lable.setText(myRiverList.get(selected).get("key") + "河段统计");
             getPresenter().getSjztBean(Const.getTime( "1", tab1time.getText().toString()), Const.getTime("2", tab1time.getText().toString()), riverCode,deviceid,"sjjjl");
-        }
+        } else {
+            riverCode = "";
+        }
+    }
+
+    private int findRiverIndex(String code) {
+        if (code == null || code.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < myRiverList.size(); i++) {
+            String rvcd = myRiverList.get(i).get("rvcd");
+            if (rvcd != null && rvcd.equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.rvnm)
@@ -445,6 +469,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RIVER_CODE, riverCode);
+    }
+
+    @Override
     public void onDestroyView() {
         // The bindings are cleared before the superclass tears the view down; unbinding twice
         // throws.
